The product edit rules are checked mostly one event at a time. The late-result test stops once the late result is ignored, and the error test stops once the message is on the model. Neither shows what the user finally sends. I want tests that follow a short session through to the submit: a first load that is then edited, a late result after an edit, a failed save that is retried, and a blank name that is corrected. Losing someone's typing between two events is the worst thing this screen could do. Every existing check must stay.

The header comment says it plainly: each test feeds a Model and an Event to ProductEditUpdate and checks what comes back. That suits single rules, but a user of this screen produces a run of events, and what matters to them is the product that leaves at the end. The late-result test asserts a null model and an empty effect list and then finishes. The error test asserts "offline" and a cleared in-progress flag and then finishes. Neither goes on to ask what a submit would send from there.

Part of the cause is mechanical. Where a test does take more than one step, as the not-found one does, it takes the next model with `.model!!`. That works only as long as every event yields a model. An ignored event gives null by the convention in the header, so a chain written that way throws exactly where the interesting case begins. To go further, a test needs the rule the late-result comment already implies: when nothing new comes back, the earlier model stays in force.

So I want one small private helper, `play`, which folds the events over a starting model and keeps the current model whenever the update returns null. It returns only the final model. The last event, always `Event.Submit` here, still goes through `update.update` directly, so each test reads its effects from a real result in the same form as the existing assertions. I considered having the helper collect every effect along the way, but then a test about the final submit would also have to list effects from earlier steps, and a harmless change in one of those would break it.

The helper has a cost: it hides whether an event was ignored. In a test where acceptance is the point, that would be a loophole. The first-load case shows it. If the initial `ProductUpdated` were wrongly dropped, a later name edit might still build a product with the right name, and the submit would look fine. There I take that step with `update.update(...).model!!`, so a dropped first result fails at once, and I also check that the in-progress flag is down afterwards. For the same reason I leave the existing assertions as they are and do not rewrite them on top of `play`.

Take the late result with values. At present an edited model receives a product named "Other", the answer is a null model with no effects, and the test ends. In the new case the loaded "Pen" is renamed to "Pencil", the same "Other" result arrives, `play` keeps the "Pencil" model, and the submit must produce exactly one `Effect.Submit` carrying "Pencil". If the rule ever let the late result through, the effect would carry "Other" and the comparison would fail. This version edits the name, so the expected product can be written out in full with the constructor form already in use.

Now the failed save. At present a busy loaded model receives `Event.Error("offline")`, and the test confirms the message and the flag. In the new case the name becomes "Pencil", the submit goes out, and the error comes back. The message must be "offline", and a second submit must again send "Pencil". Whether the first submit returns a new in-progress model or only an effect does not matter, since `play` copes with both. An error branch that fell back to the product as loaded would send "Pen" and be caught.

The blank name is the other kind of failed submit, one that stops before anything is sent. Starting from a product named " ", a submit is expected to fail validation, the name is then changed to "Pencil", and the next submit must go through. The risk this pins down is a validation failure that sticks: if the update consulted the old verdict instead of judging the name again, the user would be stuck on the screen. I check only the final effect, because whether the flag resets on the edit or on the submit is the update's own business.

The rest is upkeep. The header has to speak of one or more events, and it is the right place to state that the earlier model stays in force after an ignored one, since the helper rests on that. No new imports are needed, as `fold` is in the standard library and every event and effect involved is already used by these tests.

One thing still has to be checked by running them: the new cases describe what ProductEditUpdate should do, and I infer from the existing rules that it probably does. If the retry or the corrected name fails, I would treat that as a finding about the update and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the product edit screen's init and update rules, run without Android. Each test
- * feeds a Model and an Event to ProductEditUpdate, then checks the resulting model and effects. In
- * these tests, events that are ignored give a null model and no effects.
+ * feeds a Model and one or more Events to ProductEditUpdate, then checks the resulting model and
+ * effects. In these tests, events that are ignored give a null model and no effects, and the model
+ * from before them stays in force.
  */
 package com.obletix.feature.product.edit
 
@@ -27,6 +28,13 @@
      */
     private fun loaded(product: Product = Product(barcode, product = "Pen")) =
         Model(barcode, inProgress = false, product = ProductState.Loaded(product))
+
+    /**
+     * The model left after [events] are handled in order, starting from [start]. An event that is
+     * ignored gives no model, so the one before it carries on to the next event.
+     */
+    private fun play(start: Model, vararg events: Event): Model =
+        events.fold(start) { model, event -> update.update(model, event).model ?: model }
 
     @Test
     fun blankNameFailsValidationAndSendsNothing() {
@@ -56,6 +64,19 @@
     }
 
     @Test
+    fun firstProductResultCanBeEditedAndSubmitted() {
+        val start = ProductEditInit().init(Model(barcode)).model
+        val found = Event.ProductUpdated(Product(barcode, product = "Pen"))
+        // The first result must be taken, not ignored like a late one.
+        val first = update.update(start, found).model!!
+        assertFalse(first.inProgress)
+
+        val edited = play(first, Event.Modified.Product("Pencil"))
+        val result = update.update(edited, Event.Submit)
+        assertEquals(listOf(Effect.Submit(Product(barcode, product = "Pencil"))), result.effects)
+    }
+
+    @Test
     fun lateProductResultNeverOverwritesEdits() {
         val edited = update.update(loaded(), Event.Modified.Brand("Acme")).model!!
         // This late result would replace Pen with Other; the edited model must stay in force
@@ -64,6 +85,15 @@
 
         assertNull(late.model)
         assertEquals(emptyList<Effect>(), late.effects)
+    }
+
+    @Test
+    fun submitAfterLateProductResultSendsTheEdits() {
+        val late = Event.ProductUpdated(Product(barcode, product = "Other"))
+        val edited = play(loaded(), Event.Modified.Product("Pencil"), late)
+        val result = update.update(edited, Event.Submit)
+
+        assertEquals(listOf(Effect.Submit(Product(barcode, product = "Pencil"))), result.effects)
     }
 
     @Test
@@ -82,4 +112,25 @@
         assertEquals("offline", result.error)
         assertFalse(result.inProgress)
     }
+
+    @Test
+    fun failedSubmitKeepsTheEditsForARetry() {
+        val edit = Event.Modified.Product("Pencil")
+        val failed = play(loaded(), edit, Event.Submit, Event.Error("offline"))
+        assertEquals("offline", failed.error)
+
+        // The retry sends the edited product, not the one that was loaded.
+        val retry = update.update(failed, Event.Submit)
+        assertEquals(listOf(Effect.Submit(Product(barcode, product = "Pencil"))), retry.effects)
+    }
+
+    @Test
+    fun correctedBlankNameCanBeSubmitted() {
+        val blank = loaded(Product(barcode, product = " "))
+        // The first submit fails validation; that verdict must not outlive the correction.
+        val corrected = play(blank, Event.Submit, Event.Modified.Product("Pencil"))
+        val result = update.update(corrected, Event.Submit)
+
+        assertEquals(listOf(Effect.Submit(Product(barcode, product = "Pencil"))), result.effects)
+    }
 }
